Binding a menu item view that already has its binding, such as an inflated item or a recycled view in the voice channel menu adapter, goes back to the layout-id lookup as if the view were fresh. That lookup probably fails, because the first binding has already used up the view's layout tag. Binding such a view should return the binding the view already has, not fail or build a second one.

Today bindWithComponent hands the view straight to ViewDataBinding.bind together with R.layout.item_voice_channel_menu and casts whatever comes back to VoiceChannelMenuItemBinding. bind(view) forwards to it with the default component. Nothing checks first whether the view already carries a binding. The layout-id path is meant for a view that has just been inflated from the layout and has not been bound yet. A view from inflate or inflateWithRoot, or one already passed through bind, has had its binding attached to the root. The library's mapper then probably finds the layout tag cleared and throws. Even if it did not throw, a second binding would take over the same views from the first one.

This case is realistic here. The adapter keeps a BindingViewHolder of VoiceChannelMenuItemBinding, and a holder that is recreated or rebound may well call bind on a root view that is already bound. For example, if b comes from inflate(inflater), bind(b.getRoot()) today goes to ViewDataBinding.bind with the menu item layout and probably ends in a runtime exception about the missing tag. After the fix the same call returns b itself, the object that already holds iconView and channelMenu. For a fresh view with no binding, DataBindingUtil.getBinding returns null, so the call goes on to ViewDataBinding.bind exactly as it does now.

The library's own lookup is the right tool. DataBindingUtil.getBinding(view) returns the binding stored on a root view. I put that check in a small private helper that accepts only an instance of this type. If the view carries a binding of some other type, the helper returns null and the call falls through to the existing path, so that behaviour, including any exception it raises, stays the same. I chose not to throw a new, clearer exception for the foreign-binding case, because that would change the failure callers see today. The reuse only applies to our own type.

There is one subtlety. A binding's component is fixed when the binding is constructed, so returning an existing binding from bindWithComponent ignores the component passed now. Creating a second binding just to honour a new component would leave two bindings driving the same views, which is worse. A comment at the early return states this. The inflate factories are untouched, because they always create a new view and cannot hit this case. The helper's comment explains why rebinding is avoided, and the comment on the layout-id line stays true for the path that still reaches it.

A test should inflate an item, call bind on its root and assert that the result is the same instance. It should also call bindWithComponent on that root with another component and assert that the original binding comes back. A freshly inflated plain view of the layout, with no binding yet, should still get a new binding through the unchanged path.

@@ -32,6 +32,18 @@
     @Nullable
     public ChannelVoiceBottomMenu getChannelMenu() {
         return this.channelMenu;
+    }
+
+    @Nullable
+    private static VoiceChannelMenuItemBinding findExistingBinding(@NonNull View view) {
+        // A view inflated through this class, or bound once already, carries its binding on
+        // its root. Binding it again by layout id would look for the layout tag, which the
+        // first binding has already consumed, and would leave two bindings on the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof VoiceChannelMenuItemBinding) {
+            return (VoiceChannelMenuItemBinding) existing;
+        }
+        return null;
     }
 
     public VoiceChannelMenuItemBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView icon) {
@@ -73,6 +85,11 @@
 
     @Deprecated
     public static VoiceChannelMenuItemBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        VoiceChannelMenuItemBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            // The component was fixed when that binding was created; it is not replaced here.
+            return existing;
+        }
         // The layout id selects which binding the library builds for the view.
         return (VoiceChannelMenuItemBinding) ViewDataBinding.bind(component, view, R.layout.item_voice_channel_menu);
     }
